When the weather alert screen is asked to open an alert that is no longer in the loaded report, the handler sets the area title and then throws IllegalStateException, because nothing matches the requested id. Reports get refreshed, so an alert can expire or be replaced before the user opens it. In that case the screen should open on an alert the report does contain, preferring one the user has not read yet, and mark it as read. A report without any alerts should just show its area title. Requests for an alert that is still present must behave as today.

Kind 6 receives a WeatherAlertController and an alertId, waits for a WeatherCacheLoadTask to finish, and fills the controller from the record's report. It searches the report's alerts for the first one whose id() equals alertId and stores the result in controller.selectedAlert. It then passes the report to the controller and publishes the area text as the title. All of this already works when no alert matches, because activeAlert is simply null at that point.

The failure comes a few lines later. The read tracking wraps controller.selectedAlert in checkNotNull, so a null selection throws IllegalStateException. By then the title and the report have already been set, which leaves the controller half prepared when the exception escapes. The present comment even states that this path requires the id to be present in the report.

That requirement is too strong for this data. WeatherAlertActivity builds this callback with its model and an alertId, and the id is chosen before the load finishes. The report comes from whatever record the load task delivers, and weather alerts expire or are reissued all the time. An id that was valid when the screen was requested can therefore be missing from the report, without any programming mistake behind it.

The smallest remedy would be to skip read tracking when nothing matches. That avoids the exception, but the screen would then open with no alert selected even if the report has active warnings. For someone who has just tried to open a warning, that is a poor result. The report is already in hand and the read states are already consulted in this branch, so picking a useful alert instead costs very little.

I settle on three steps, tried in order. The requested id wins whenever the report has it. Otherwise I take the first unread alert, since it is the one most likely to be new to the user, and it may well be the replacement for the one that disappeared. If every alert has been read, I take the first one in the report's own order. I see nothing in these lines that ranks alerts by importance, so I do not invent a ranking and I keep the order the report gives.

Take a report with the alerts a2, already read, and a3, unread, and a request for a1. Under the present lines activeAlert is null, the title becomes the area text, and checkNotNull throws. Under the new lines the id search finds nothing and the unread search skips a2 and returns a3. The controller then has a3 selected, and a3 is marked as read and saved. If the same request comes again, both alerts are read, so a2 is chosen as the first alert in the report.

Now take the same report and a request for a2. Both the present and the new lines find a2 in the id search, so the elvis chain never reaches the other two steps. Its state is already read, so the isRead block is skipped, while state.apply() and states.save() still run. That is exactly the present sequence, and I want to keep it, including the save for an alert that was read before. The seemingly redundant second apply() also stays, because this task gives no reason to touch it.

A report whose alert list is empty is the one case where a present report still yields no selection. There the title shows the area text, controller.selectedAlert stays null, and no read state is written, because there is no alert to write it for. I do not send this to ErrorReporter: an area whose warnings have all ended is an ordinary situation. A missing report is different and still goes to the else branch, which reports "alertReport is null". The activity probably copes with a null selection, since the controller property is already nullable, but its drawing code still has to be checked for that case.

Read state is now needed in two situations: when looking for an unread alert, and when marking the selected one. I therefore put each in a small private function, isUnreadAlert and markAlertRead, both taking a WeatherAlert. Moving the marking sequence out also keeps the branch from gaining yet another nesting level around the new condition. The fallback search itself stays inline, next to the id search, so that the whole order of preference can be read in one expression.

The marking still works on controller.selectedAlert rather than on the local activeAlert, as it does today, so it records what the controller actually holds after setReport has run. A fallback alert is marked as read just like a requested one, because it is the alert the user is given. If it were left unread, the next request with an outdated id would land on the same alert again and never move on to another unread one.

One point deserves a check outside this branch. The unread search calls getState on alerts that the user may never have opened, and I expect it to return an unread state for those. If it also registers a new entry, a later save could store states for alerts that were only examined. That would probably be harmless, since such an entry would still say unread. The search also stops at the first unread alert and does not run at all when the id matches, so the number of extra lookups stays small.

Tests should pin the order of preference and the untouched path. With a matching id, the matching alert must be selected even when an earlier alert in the report is unread. With an unknown id, the first unread alert must be selected and end up with isRead true. With an unknown id and only read alerts, the first alert must be selected. With an empty list, the title must be set, the selection must be null, and no exception may escape. I also change the opening comment so that it mentions choosing an alert, because that is now a real decision made here.

@@ -2,10 +2,11 @@
  * Runs one of several small callbacks behind the single Callback2 entry point, chosen by the
  * integer kind fixed at construction. Each branch casts first and second to the values it was
  * built with and arg to what its caller passes in. The branches cover disposal setup for effects,
- * copying into the custom unit system, per-frame delta delivery, arena and actor cleanup, weather
- * cache loading, download and deferral decisions, landscape organizer results, texture and refresh
- * completion, and export file name checks. No state is shared between branches; each works only on
- * its two captured values, its argument and the singletons it reads.
+ * copying into the custom unit system, per-frame delta delivery, arena and actor cleanup, choice
+ * of the weather alert to open, weather cache loading, download and deferral decisions, landscape
+ * organizer results, texture and refresh completion, and export file name checks. No state is
+ * shared between branches; each works only on its two captured values, its argument and the
+ * singletons it reads.
  */
 package unnamed
 
@@ -193,6 +194,8 @@
                 Unit
             }
             6 -> {
+                // alertId names the alert the screen was asked to open. The report is loaded
+                // separately and may no longer contain it.
                 val controller = first as WeatherAlertController
                 val alertId = second as String
                 val event = arg as TaskEvent
@@ -212,30 +215,26 @@
                         ErrorReporter.instance.report(RuntimeException("record is null"))
                     } else {
                         val alertReport = (record as CurrentWeatherRecord).report
-                        // activeAlert is the first alert whose id equals alertId, or null when the
-                        // report has no alerts or none match.
-                        val activeAlert = alertReport?.alerts?.firstOrNull { (it as WeatherAlert).id() == alertId }
+                        // The requested alert is opened when the report still has it. Otherwise the
+                        // first unread alert is opened, or the first alert when all are read, so a
+                        // request for an alert that has left the report still shows a current one.
+                        // activeAlert is null only when the report is missing or has no alerts.
+                        val alerts = alertReport?.alerts
+                        val activeAlert = alerts?.firstOrNull { (it as WeatherAlert).id() == alertId }
+                            ?: alerts?.firstOrNull { isUnreadAlert(it as WeatherAlert) }
+                            ?: alerts?.firstOrNull()
                         controller.selectedAlert = activeAlert
                         controller.setReport(alertReport)
                         if (alertReport != null) {
                             val headline = alertReport.area
                             alertTitle.setValue(headline?.text)
-                            val states = WeatherManager.cacheState
-                            // checkNotNull throws IllegalStateException when no alert matched
-                            // alertId, so this path requires the id to be present in the report.
-                            val selectedAlert = checkNotNull(controller.selectedAlert)
-                            val state = states.getState(selectedAlert)
-                            // Marks the opened alert as read
-                            if (!state.isRead) {
-                                state.isRead = true
-                                state.isChanged = true
-                                state.apply()
+                            // The selected alert is marked as read whether it was requested or
+                            // chosen as a fallback. A report without alerts leaves nothing
+                            // selected, so only the title is set and no read state is written.
+                            val selectedAlert = controller.selectedAlert
+                            if (selectedAlert != null) {
+                                markAlertRead(selectedAlert as WeatherAlert)
                             }
-                            state.apply()
-                            // The read state of the selected alert is persisted through
-                            // states.save() on every successful open, even when it was already
-                            // read.
-                            states.save()
                         } else {
                             ErrorReporter.instance.report(RuntimeException("alertReport is null"))
                         }
@@ -652,4 +651,24 @@
             }
         }
     }
+
+    /** Used by kind 6 to prefer an alert that the user has not opened yet. */
+    private fun isUnreadAlert(alert: WeatherAlert): Boolean =
+        !WeatherManager.cacheState.getState(alert).isRead
+
+    /**
+     * Used by kind 6 to mark the opened alert as read. The read state is persisted through
+     * states.save() on every call, even when the alert was already read.
+     */
+    private fun markAlertRead(alert: WeatherAlert) {
+        val states = WeatherManager.cacheState
+        val state = states.getState(alert)
+        if (!state.isRead) {
+            state.isRead = true
+            state.isChanged = true
+            state.apply()
+        }
+        state.apply()
+        states.save()
+    }
 }
